An address-book node has a field meant to say whether a teacher belongs to one of the classes the current user manages, but nothing outside the class can set it or read it. A screen or parser that needs this fact has to work it out some other way.

Please make the marker usable. Callers should be able to store the numeric value, read it back unchanged, and ask directly whether the node is such a teacher. A node that was never marked must answer no, and so must one holding an unrecognised value. Everything else on the node should behave as it does today.

The class already reserves a place for this information. The field `state` is a private int, and its comment describes a yes/no question: whether this is a teacher in a class I manage. It has no accessor, though, so the value sits at 0 for the whole life of an object built in code. The concept is declared and then left unreachable, which is a gap in a class whose job is to carry node data from a parser to a screen.

The need is plausible from how the program uses these nodes. The parsing code fills in the owned book and owned user details with setters, and the detail list adapter reads them back to show the teacher's class, name and tag. Whether that teacher falls inside the user's own classes is the natural companion to those details, and today there is no way to pass it along the same route.

The smallest answer would be a plain getter and setter. I want those, because they match how `setGroupId` works: store what is given, change nothing. On their own, however, they leave each caller comparing against a bare number whose meaning lives only in a comment. So I also add two named values, `STATE_NONE` for 0 and `STATE_MANAGED_CLASS_TEACHER` for 1, and a question method, `isManagedClassTeacher`, that does the comparison in one place.

I consider turning the field into a boolean, since the comment reads like one, and decide against it. The class declares a fixed `serialVersionUID` precisely so that older serialized instances stay readable, and changing a field's type under the same identifier would make such instances incompatible. Keeping the int leaves the stored shape alone; static constants and new methods add nothing to the instance fields that Java serialization writes. An int also lets a value beyond these two pass through intact.

The choice of 1 for yes is the one assumption here. Zero is forced, because an int field starts there and an unmarked node must not claim to be a teacher. One is the ordinary counterpart, but if the value is ever filled from server data, the code used there still has to be checked against it. Keeping the raw number readable limits the damage of a mismatch, since nothing is lost or rewritten on the way in.

For a fresh `new AddressBook()`, there is presently no call that reveals the marker at all. With the new methods, `getState()` gives 0 and `isManagedClassTeacher()` gives false. Calling `setState(1)` does not compile today; afterwards it leaves `getState()` at 1 and the question answers true. With `setState(2)`, the number 2 comes back unchanged while the question answers false, because I compare for equality with the teacher value and do not treat every nonzero number as yes. Claiming a relationship on an unknown code seems the worse mistake.

One side effect deserves a look. Any library that turns objects into JSON by walking their getters would probably start to include the number and the yes/no answer for these nodes. The uses I know of build the node from JSON by explicit setter calls, so they are unaffected, but any place that writes a node out as JSON still has to be checked. I leave the parser alone, since which key would supply the value is a separate question. The class comment also needs a word about what 0 means for this field, and the field's own comment should point to the named values so the two do not drift apart.

A test should pin down the three cases above: the untouched node, the node set to the teacher value, and the node set to something else such as 2. It should also set the marker back to `STATE_NONE` after marking and expect false, which shows that the answer follows the current number. A serialization round trip of a marked node is worth adding, expecting 1 and true on the far side, because the field is an ordinary non-transient one.

@@ -3,7 +3,8 @@
  * display order, an avatar URL, member count, JSON text for the child and class lists, and the
  * book and user a teacher is linked to. Most String getters turn an empty value into "", so
  * callers can use the result without null checks. parentId and addressTypeName are returned as
- * stored, and getTopBookName falls back to bookName. Int fields are 0 until set.
+ * stored, and getTopBookName falls back to bookName. Int fields are 0 until set; for state, 0
+ * means the node is not marked as a teacher in a class the current user manages.
  */
 package com.selmelia.jyt.sdk.entity;
 
@@ -20,6 +21,17 @@
     private static final long serialVersionUID = -6461448866438968121L;
     
     /**
+     * Value of state for a node that is not marked as a teacher in a managed class. This is also
+     * the value of a node whose state was never set.
+     */
+    public static final int STATE_NONE = 0;
+    
+    /**
+     * Value of state for a teacher in one of the classes the current user manages.
+     */
+    public static final int STATE_MANAGED_CLASS_TEACHER = 1;
+    
+    /**
      * 创建人
      */
     private String ownerId;
@@ -96,6 +108,7 @@
 
     /**
      * 是否是 我所管理的班级中 的老师
+     * 取值见 STATE_NONE 和 STATE_MANAGED_CLASS_TEACHER
      */
     private int state;
 
@@ -290,6 +303,29 @@
     }
 
     /**
+     * The raw state number, returned as stored. Use isManagedClassTeacher to test its meaning.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Normally STATE_NONE or STATE_MANAGED_CLASS_TEACHER. Other values are kept unchanged and
+     * are not rejected.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * True only when state is STATE_MANAGED_CLASS_TEACHER. An unset or unrecognised state gives
+     * false.
+     */
+    public boolean isManagedClassTeacher() {
+        return state == STATE_MANAGED_CLASS_TEACHER;
+    }
+
+    /**
      * Together with the three owned-name getters below, this uses the same empty-to-"" rule.
      */
     public String getOwnedBookId() {
